When a screen asks for its parent fragment to be replaced while the activity is stopped, for example because a response arrives after the user has switched to another app, the request is silently lost and the user comes back to the old screen. Adds and pops asked for in that state are already carried out on return. A replacement should be too: when the activity starts again, the last requested parent screen should be in place, with the animation and back behaviour the caller asked for. Replacements requested while the activity is running must work as they do now.

The class comment promises that fragment changes are deferred while stopped and replayed in onStart, and for two kinds of change that holds: there is a pendingFragment for adds and a pendingFragmentClass for pops. replaceParentFragment breaks the promise. Its first act is to test isStop and return, and its own comment admits that it does nothing in that state. It returns void, so a caller gets no hint that the request was dropped.

The cause is simply that a replacement has no place to wait. The add path keeps its fragment in a field and onStart picks it up, so I follow the same pattern: one field for the parent, and two booleans for animate and addToBackStack. The flags matter. onStart replays an add as addFragment(this.pendingFragment, true, true), whatever the caller wanted, and copying that shortcut here would give a back entry to a replacement that was meant to leave none. Remembering both values costs little and keeps the replay faithful.

I considered returning a boolean so that callers could retry, but that pushes lifecycle work into every caller, and the class already takes on that job for adds and pops. I also considered a general queue of deferred operations. It would keep every request in order, but it would change how pending adds and pops behave today, which is more than this need justifies. A single slot where the latest replacement wins is closest to the existing fields.

The delicate part is how a replacement mixes with the other pending requests. Suppose an add of A is requested while stopped and then a replacement by P. If onStart ran P and then A, the user would land on A although P was asked for last. So when a replacement is deferred it clears pendingFragment and pendingFragmentClass. Anything found beside it in onStart must then have been requested later, and running the replacement first, ahead of the add and the pop, follows that order. The price is that an earlier add or pop is forgotten and not left beneath P. I accept that, because the newest replacement decides what is on screen.

Take replaceParentFragment(P, false, true) on a stopped activity. Under the present lines it returns at once, nothing is stored, and the next onStart has no trace of P. Under the new lines P, false and true are stored, and onStart calls replaceParentFragment(P, false, true) itself, so P arrives without animation and with the back entry asked for. If P and then Q are requested before the return, only Q is put in place, with Q's flags.

Past the stopped check the method clears pendingParentFragment before it starts the transaction. That keeps onStart short, since the replay empties the slot by itself and a later stop and start cannot put the same screen in place twice. For a call on a running activity the slot is normally empty already, so that assignment has no effect and the rest of the method runs as it does now.

Some callers test activity.isStop themselves before they act, and they see no difference. A caller that relied on the silent drop, or that repeats its request after returning, would now get the deferred screen as well; I expect none does, but the call sites still have to be checked. The slot lives only in memory, so a request is lost if the activity is recreated instead of restarted. The new fields are not saved anywhere, and I leave that limit alone.

Tests should stop the activity, request a replacement, start it again and find the requested parent in the content frame, once with addToBackStack true and once with false. Further cases should cover two replacements in a row, an add before a replacement, which must not appear, and an add after one, which must end up on top. A second stop and start should leave the screen as it is. The class comment also needs sharpening, because its blanket promise should say which changes are deferred.

@@ -50,8 +50,9 @@
 import provider.NotificationSettingsView;
 
 /**
- * Base for fragment-stack screens. While stopped, fragment changes are deferred and replayed in
- * onStart.
+ * Base for fragment-stack screens. While stopped, the changes asked for through addFragment,
+ * replaceParentFragment and popToFragmentClass are deferred and replayed in onStart; showFragment
+ * and closing a screen do nothing then.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener, ViewTreeObserver.OnGlobalLayoutListener, LifecycleAware {
     /**
@@ -64,6 +65,15 @@
     public NotificationSettingsView errorNorenHolder;
     public Class pendingFragmentClass;
     public MemberFragment pendingFragment;
+    /**
+     * The parent screen last asked for through replaceParentFragment while stopped; onStart puts
+     * it in place. Null while no replacement is waiting.
+     */
+    public BaseParentFragment pendingParentFragment;
+    /** The animate flag that was given with pendingParentFragment. */
+    public boolean pendingParentAnimate;
+    /** The addToBackStack flag that was given with pendingParentFragment. */
+    public boolean pendingParentAddToBackStack;
     /** Set by a screen from its activity result: false keeps the activity's pending request. */
     public boolean shouldClearRequest;
     public final LinkedList<MemberFragment> fragmentStack = new LinkedList<>();
@@ -414,12 +424,20 @@
     /**
      * Puts parent in place of the screen in the content frame, as the new current fragment. With
      * animate, a parent with its own animations (FragmentUtil.UseCustomAnimationImpl) runs them;
-     * with addToBackStack, back returns to the replaced screen. Does nothing while stopped.
+     * with addToBackStack, back returns to the replaced screen. While stopped only the last
+     * requested parent is kept, and onStart replays it with the flags given here. It takes the
+     * place of any add or pop that was deferred before it; those asked for later run after it.
      */
     public final void replaceParentFragment(BaseParentFragment parent, boolean animate, boolean addToBackStack) {
         if (this.isStop) {
+            this.pendingParentFragment = parent;
+            this.pendingParentAnimate = animate;
+            this.pendingParentAddToBackStack = addToBackStack;
+            this.pendingFragmentClass = null;
+            this.pendingFragment = null;
             return;
         }
+        this.pendingParentFragment = null;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (animate && parent instanceof FragmentUtil.UseCustomAnimationImpl) {
             FragmentUtil.UseCustomAnimationImpl animation = (FragmentUtil.UseCustomAnimationImpl) parent;
@@ -686,7 +704,12 @@
         }
         sb2.append(name);
         reviewPrefs.activityStack.setString(sb2.toString());
-        // Deferred work runs in this order: the pending add first, then the pending pop.
+        // Deferred work runs in this order: the pending replacement first, then the pending add,
+        // then the pending pop. A deferred replacement drops the add and pop asked for before it,
+        // so one that is found beside it was asked for later.
+        if (this.pendingParentFragment != null) {
+            replaceParentFragment(this.pendingParentFragment, this.pendingParentAnimate, this.pendingParentAddToBackStack);
+        }
         if (this.pendingFragment != null) {
             addFragment(this.pendingFragment, true, true);
         }
